While the user's article list is in selection mode, the hosting screen has no way to know when the selection changes. Every tap on a row or on a check image flips an article's flag quietly, so a "Delete (3)" style label or an enabled/disabled action button cannot follow along. There is also no way to select or clear every article at once. The screen has to ask for the selected articles after the fact, and the user has to tap each row. The list should report the selected count as it changes and should offer select-all and clear-all.

In selection mode the adapter keeps each article's selection on the bean itself, in `isSelected`. Two click listeners change that flag. The check image's listener flips `t.isSelected` and swaps the image between `bbs_check_selected` and `bbs_check_normal`. The row's listener, when `isChecked` is true, repeats those same six lines word for word. In both paths the only effect is on the bean and on that one row's icon. Nothing outside the adapter hears about it. The only way out is `getSelectedData`, which scans `itemList` when the caller asks.

The fragment switches the mode with `setChecked` and builds the adapter with the article list. It therefore owns whatever UI depends on the selection, such as a delete button or a counter. That UI can only be correct if it is told when the count changes, and today it is never told. Polling `getSelectedData` on some timer or on every touch would be clumsy. The adapter is the one place that knows a toggle has just happened.

I want a small callback interface inside the adapter, with a single method that receives the new selected count, plus a setter for it. Passing the count instead of the list keeps the callback cheap and covers the common need, a label or an enabled state. A caller that wants the beans can still call `getSelectedData`, which stays exactly as it is. I also add a `getSelectedCount` for callers that need the count outside a callback, for example right after switching modes.

The duplicated toggle code is the natural place to hook this in. I pull it into one private helper. The helper flips the flag, sets the matching image on the row's `ImageView` and then reports the count. Both listeners then call the helper, so the icon tap and the row tap cannot drift apart, and the report happens on every path. The existing comment about toggling without a list refresh stays true: the helper touches only that row's view, and notifying the listener does not rebind the list.

For select-all and clear-all I add one method that takes the target state. It walks `itemList`, sets every bean's `isSelected` to that value, calls `notifyDataSetChanged` and reports the new count. A full refresh is right here because every visible row's icon may change. `setList` already relies on `notifyDataSetChanged`, so that call is available on the base adapter. I do not route it through `setList(itemList)` the way `setChecked` does, because the list object is not being replaced. I skip null entries in the loop, since `init` already treats a null bean as possible. I do not tie the method to `isChecked`. The flags live on the beans and survive mode changes, as the comment on `setChecked` says, so clearing them before or after leaving the mode both make sense.

I considered another way to report changes: notify from `setChecked` as well, or clear all flags when leaving selection mode. Clearing on exit would change today's behaviour, which the `setChecked` comment documents as keeping the flags, so I leave that alone. Notifying from `setChecked` adds little, because the count does not change there. The caller that just switched the mode can call `getSelectedCount` itself.

The listener is optional. When none is set, the report step does nothing, so the fragment's current code keeps working unchanged: the constructor, `setChecked` and `getSelectedData` keep their signatures and results. The count is always recomputed from `itemList`. It is never kept as a separate counter, so it cannot go out of step when `setList` swaps in new data whose beans carry their own flags.

Here is an example. Take three articles, none selected, in selection mode. Today, tapping the first row and then the third row's check image sets two flags, and nobody is told; only a later `getSelectedData` returns two beans. With the change, the listener receives 1 after the first tap and 2 after the second. Calling the select-all method with true then flags all three, refreshes the rows so every icon shows `bbs_check_selected`, and reports 3. Calling it with false reports 0, and `getSelectedData` returns an empty list.

A test should pin down several things. One toggle through either the row or the icon produces exactly one callback, carrying the right count. Select-all and clear-all report the full size and zero. Having no listener set causes no failure. `getSelectedCount` always equals the size of `getSelectedData`.

@@ -28,6 +28,15 @@
 	 */
 	private boolean isChecked;
 
+	/**
+	 * Told the number of selected articles each time a selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
 	public UserBBSArticleListAdapter(Context mContext, List<BBSArticleList.DataBean> itemList) {
 		super(mContext, itemList);
 	}
@@ -45,6 +54,25 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 		setList(itemList);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Sets every article's isSelected flag to the given value, refreshes the rows and reports the
+	 * new count. Works in and out of selection mode, since the flags live on the beans.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < itemList.size(); i++) {
+			BBSArticleList.DataBean data = itemList.get(i);
+			if (data != null) {
+				data.isSelected = selected;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -103,12 +131,7 @@
 				public void onClick(View v) {
 					// The toggle changes the bean and this row's icon directly, without a list
 					// refresh.
-					t.isSelected = !t.isSelected;
-					if (t.isSelected) {
-						iv_bbs_selected.setImageResource(R.drawable.bbs_check_selected);
-					} else {
-						iv_bbs_selected.setImageResource(R.drawable.bbs_check_normal);
-					}
+					toggleSelected(t, iv_bbs_selected);
 				}
 			});
 			gv_bbs_images.setOnTouchInvalidPositionListener(new NoScrollImageGridView.OnTouchInvalidPositionListener() {
@@ -125,12 +148,7 @@
 					// In selection mode a row tap acts like tapping the check image; otherwise it
 					// opens the details screen with the article id as the "id" extra.
 					if (isChecked) {
-						t.isSelected = !t.isSelected;
-						if (t.isSelected) {
-							iv_bbs_selected.setImageResource(R.drawable.bbs_check_selected);
-						} else {
-							iv_bbs_selected.setImageResource(R.drawable.bbs_check_normal);
-						}
+						toggleSelected(t, iv_bbs_selected);
 					} else {
 						mContext.startActivity(new Intent(mContext, BBSArticleDetailsActivity.class)
 								.putExtra("id", t.id + ""));
@@ -159,4 +177,31 @@
 		}
 		return selectedList;
 	}
+
+	/**
+	 * Number of articles whose isSelected is true, always equal to the size of getSelectedData.
+	 */
+	public int getSelectedCount() {
+		return getSelectedData().size();
+	}
+
+	/**
+	 * Flips one article's selection, updates its row's check image in place and reports the new
+	 * count.
+	 */
+	private void toggleSelected(BBSArticleList.DataBean data, ImageView iv_bbs_selected) {
+		data.isSelected = !data.isSelected;
+		if (data.isSelected) {
+			iv_bbs_selected.setImageResource(R.drawable.bbs_check_selected);
+		} else {
+			iv_bbs_selected.setImageResource(R.drawable.bbs_check_normal);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
